Choosing a filter option by position fails poorly when the position has no option. A click on a genre or area tab whose list has since become shorter throws out of the click handler, and a bad index from code gives an exception that never says which filter was involved. An unset genre or area list silently clears that filter. Clicks on positions that no longer exist should be ignored. Any other invalid index, including one for the type filter, should fail with an IndexOutOfBoundsException naming the filter, the index and what is valid. Unset lists count as having no options.

The click handler `onItemClick` forwards a position straight to `selectSort`, `selectGenre`, `selectArea` or `selectYear` with `needsFetching` set to true. Nothing between the tab adapter and the list lookup asks whether that position still has an option. The select methods then index their list directly, so a wrong position becomes an exception thrown out of a click callback.

For genre and area this is a realistic situation rather than a theoretical one. Both lookups read the current LiveData value, through `genres.value?.get(index)` and `tags.value?.get(index)`, and that value can be replaced while the screen is open. The adapter rows are probably refreshed by an observer elsewhere, so there can be a short time in which a row is still on screen although its entry has gone from the list.

Take a genre tab drawn from six entries, after which `genres` receives a list that holds only the "All" entry. A click on the row at position 4 calls `selectGenre(4, true)`, and `genres.value?.get(4)` throws an index exception on a list of size one. With the new check, 4 is not in the indices 0..0, so the handler does nothing: the selection, the highlight and the running query all stay as they are.

The second weakness is the message. When code passes a bad index, the exception comes from whichever list implementation sits behind the lookup. Such a message typically gives an index and a length, but it cannot say whether the genre, area, sort, year or type filter was meant. The five lookups look alike, so that is the first thing a person reading a crash needs to know.

The type filter has the same problem in a less obvious place. `currentTypeOption` maps `typeIndex` through `typeOptions[it]`, and the lookup runs when LiveData delivers the value. If a caller sets `typeIndex` to 5, the failure therefore surfaces inside the mapping instead of in a method whose name mentions the type. The new text for that input is "Cannot select type option at index 5: valid indices are 0..2", which explains itself even with a stack trace full of LiveData frames.

The third case is the safe call on a null list. If `genres.value` is null, `selectGenre(3, false)` currently stores null in `selectedGenre`, moves the highlight to 3 and posts 3 to `genreIndex`. The tab then claims a choice that the view model does not hold. I want an unset list to count as an empty one, so this call throws "Cannot select genre option at index 3: no genre options are loaded", and a click in the same state is ignored. The view model probably fills both lists early, so I expect this to be rare in practice.

I treat clicks and direct calls differently on purpose. A click on an outdated row is a matter of timing, and the user has done nothing wrong, so dropping it is the right answer. An index passed by other code is a claim that the option exists. If that claim is false, quietly ignoring it would leave the caller believing that a filter is active.

Clamping the index to the last entry would avoid the exception, but it would apply a filter that nobody chose. Falling back to index 0 has the same fault, and it would also discard the user's current choice. Catching the exception in `onItemClick` would be shorter, but it would swallow index errors from anything that the select methods call, including `fetchData`. Checking the position before the call keeps the tolerance limited to the one condition I mean.

So there are two small private helpers. `optionsFor` maps the adapter type to its list, using the same numbers 1 to 4 that the handler already switches on. `optionAt` performs the lookup and builds the message. All five lookups go through `optionAt`, so the wording cannot drift between filters. An unknown type yields null from `optionsFor`, and such a click does nothing, which matches the present `when` without an else branch.

The order inside each select method matters, and I keep it. The lookup is the first statement, ahead of the assignment to `selectedIndex` on the adapter and ahead of any fetch or `postValue`. When `optionAt` throws, the stored selection has not been assigned yet either, so a rejected call leaves no half-applied state behind.

The exception type needs some care. I throw a plain `IndexOutOfBoundsException`, which is the general type for this failure, so a handler for that type keeps working. A handler for the narrower array variant, which some list implementations throw, would no longer match. I consider that unlikely to exist, because depending on it would mean depending on how a list is stored.

Callers with valid input should notice nothing. `FilterActivity` is built on this view model and `MainBinding` holds a reference to it, so the public method names, parameters and property types must remain as they are. For an index that exists, `optionAt` returns the same element as the direct lookup did, and the rest of each method runs as before. The comments do need attention: the one that promises a fetch for every click and the one that describes the null genre list would both become false.

The tests should pin down the boundaries. With three genre entries, indices 0 and 2 must select normally, while -1 and 3 must throw with a message containing "genre" and "0..2". After a rejected `selectGenre` call, `selectedGenre` and the adapter's `selectedIndex` should still hold their earlier values. For the type filter, an observed `currentTypeOption` should fail with the type wording when `typeIndex` is set to 3.

For clicks, a test can invoke an adapter's `clickAction` with a position past the end of the list and check that nothing is thrown and that the selection is unchanged. The same call with a valid position must still start a fetch. One point remains to be checked in `FilterTabAdapter`: if it moves its own highlight before it calls `clickAction`, an ignored click could still leave the wrong row marked. The assignment to `selectedIndex` in the select methods suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a filtered, paged movie list. Tab adapters, one each for sort, genre, area and year,
- * report clicks to select methods. Each select method stores the chosen option, moves the adapter
+ * report clicks to select methods, but a click on a position without an option is ignored. A select
+ * method called with such an index throws. Otherwise it stores the chosen option, moves the adapter
  * highlight, then either reloads or only posts the index, and rebuilds the summary text. fetchData
  * turns the current selections into a Repository.fetchItems query and streams its pages into
  * mainAdapter. Genre and area lists mirror shared AppViewModel LiveData with an "All" entry
@@ -29,15 +30,18 @@
 
 class VideoFilterViewModel : BaseViewModel() {
     /**
-     * The type argument equals the FilterTabAdapter constructor value, and a click always triggers
-     * a fetch.
+     * The type argument equals the FilterTabAdapter constructor value, and a click on an existing
+     * option always triggers a fetch. The genre and area lists can shrink while their old rows are
+     * still on screen, so a click on a position that no longer exists is ignored.
      */
     private val onItemClick: (View, Any?, Int, Int) -> Unit = { _, _, position, type ->
-        when (type) {
-            1 -> selectSort(position, true) // Sort
-            2 -> selectGenre(position, true) // Genre
-            3 -> selectArea(position, true) // Area
-            4 -> selectYear(position, true) // Year
+        if (position in optionsFor(type).orEmpty().indices) {
+            when (type) {
+                1 -> selectSort(position, true) // Sort
+                2 -> selectGenre(position, true) // Genre
+                3 -> selectArea(position, true) // Area
+                4 -> selectYear(position, true) // Year
+            }
         }
     }
     val mainAdapter = MovieListAdapter(false)
@@ -78,9 +82,11 @@
     val categoryText = MutableLiveData<String>()
 
     /**
-     * Emits only after typeIndex is first set. An index outside 0..2 throws from the list lookup.
-     */
-    val currentTypeOption: LiveData<Pair<String, String?>> = typeIndex.map { typeOptions[it] }
+     * Emits only after typeIndex is first set. An index outside 0..2 throws an
+     * IndexOutOfBoundsException that names the type filter, the index and the valid range.
+     */
+    val currentTypeOption: LiveData<Pair<String, String?>> =
+        typeIndex.map { optionAt(typeOptions, it, "type") }
 
     /**
      * "All" always sits at index 0, so adapter positions line up with genres positions. Null or
@@ -173,11 +179,43 @@
 
     }
 
+    /**
+     * The options behind the FilterTabAdapter with the given type. Null means that the type is
+     * unknown or that the list has no value yet.
+     */
+    private fun optionsFor(type: Int): List<Any>? = when (type) {
+        1 -> sortOptions
+        2 -> genres.value
+        3 -> tags.value
+        4 -> yearOptions
+        else -> null
+    }
+
+    /**
+     * Looks up an option and fails with a message that names the filter. A null list counts as
+     * having no options.
+     */
+    private fun <T> optionAt(options: List<T>?, index: Int, filterName: String): T {
+        if (options.isNullOrEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot select $filterName option at index $index: no $filterName options are loaded"
+            )
+        }
+        if (index !in options.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select $filterName option at index $index: valid indices are 0..${options.lastIndex}"
+            )
+        }
+        return options[index]
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException, and changes nothing, if genres has no entry at index.
+     */
     fun selectGenre(index: Int, needsFetching: Boolean) {
-        // Indexes the current genres value. If that value is null the selection becomes null, and
-        // an index past its end throws. With needsFetching false, only the index is posted and no
-        // request is made.
-        selectedGenre = genres.value?.get(index)
+        // Indexes the current genres value. With needsFetching false, only the index is posted and
+        // no request is made.
+        selectedGenre = optionAt(genres.value, index, "genre")
         genreAdapter.selectedIndex = index
         if (needsFetching) {
             fetchData()
@@ -187,8 +225,11 @@
         updateSummaryText()
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException, and changes nothing, if tags has no entry at index.
+     */
     fun selectArea(index: Int, needsFetching: Boolean) {
-        selectedArea = tags.value?.get(index)
+        selectedArea = optionAt(tags.value, index, "area")
         areaAdapter.selectedIndex = index
         if (needsFetching) {
             fetchData()
@@ -200,10 +241,11 @@
 
     /**
      * Sort has no index LiveData, so without fetching only the selection, highlight and summary
-     * change.
+     * change. Throws an IndexOutOfBoundsException, and changes nothing, if sortOptions has no entry
+     * at index.
      */
     fun selectSort(index: Int, needsFetching: Boolean) {
-        selectedSort = sortOptions[index]
+        selectedSort = optionAt(sortOptions, index, "sort")
         sortAdapter.selectedIndex = index
         if (needsFetching) {
             fetchData()
@@ -211,8 +253,12 @@
         updateSummaryText()
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException, and changes nothing, if yearOptions has no entry at
+     * index.
+     */
     fun selectYear(index: Int, needsFetching: Boolean) {
-        selectedYear = yearOptions[index]
+        selectedYear = optionAt(yearOptions, index, "year")
         yearAdapter.selectedIndex = index
         if (needsFetching) {
             fetchData()
